Reaching the app launch limit is enough to trigger the rating prompt, even for a user with a session count of zero, whose opinion means little. Let whoever constructs the interactor require a minimum session count before launches can trigger it. Without that setting, behaviour stays the same.

In the function passed to Single.p0, appLaunchLimitReached compares only appLaunches with appLaunchCount. The session count plays no part in it, so a user who opens the app repeatedly without a single session still satisfies the launch condition. With 5 launches against a limit of 5, and 0 sessions against a threshold of 3, the trigger is APP_OPENING. Nothing in the constructor, which takes only the gateway and the repository, lets the app ask for some real use first.

I want the minimum to be an optional constructor parameter that defaults to 0. Another way is to add a component to RateTheAppParams, but that type is destructured by position and comes from the remote side, so it would change a shared contract for a purely local choice. Raising sessionCountThreshold does not help either, because it leaves the launch condition untouched. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it.

The minimum belongs inside appLaunchLimitReached, because the trigger is derived from that value and should agree with the decision to prompt. With a minimum of 1, the example above no longer reaches the launch limit, so the trigger falls to NUMBER_OF_ACTIVITIES and, with neither limit reached, show is false. With 2 sessions and the same minimum, the result is still APP_OPENING. The existing comment uses that second case as its example, so it now has to mention the minimum.

The session limit stays independent. If the minimum is set above the threshold, say 5 against 3, a user with 4 sessions and 5 launches gets NUMBER_OF_ACTIVITIES instead of BOTH, which is accurate because only the session limit counts at that point. A test should pin down the default with 0 sessions, a session count just below and exactly at the minimum, and this case of a minimum above the threshold.

@@ -14,9 +14,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class RateAppInteractor(
+class RateAppInteractor @JvmOverloads constructor(
     private val rateAppGateway: RateAppGateway,
-    private val firebase: CatalogRepository
+    private val firebase: CatalogRepository,
+    // The session count a user needs before app launches can trigger the prompt. With the default
+    // of 0, launches are judged on their own.
+    private val minSessionsForLaunchTrigger: Int = 0
 ) : SessionEndInteractor
 {
     override fun endSession(hasEndSession: Boolean): Completable = rateAppGateway.hadEndSession(hasEndSession)
@@ -34,12 +37,15 @@
         // RateTheAppParams is destructured by component order, so its first three components must
         // be the enabled flag, the launch limit and the session threshold, in that order.
         return Single.p0(observeSessionResult, observeSessionCount, observeAppLaunches, observeRateParams) { hadEndSession: Boolean, sessionCount: Int, appLaunches: Int, (isEnabled, appLaunchCount, sessionCountThreshold): RateTheAppParams ->
-            val appLaunchLimitReached = appLaunches >= appLaunchCount
+            // The launch limit counts as reached only when the user also has the minimum number of
+            // sessions. The session limit does not depend on that minimum.
+            val enoughSessionsForLaunches = sessionCount >= minSessionsForLaunchTrigger
+            val appLaunchLimitReached = appLaunches >= appLaunchCount && enoughSessionsForLaunches
             val sessionLimitReached = sessionCount >= sessionCountThreshold
             // If both limits are reached, the trigger is BOTH. For example, 5 launches against a
-            // limit of 5 and 2 sessions against a threshold of 3 give APP_OPENING. If neither
-            // limit is reached, the trigger still falls to NUMBER_OF_ACTIVITIES, but show is
-            // false.
+            // limit of 5 and 2 sessions against a threshold of 3 give APP_OPENING, as long as the
+            // minimum is 2 or lower. If neither limit is reached, the trigger still falls to
+            // NUMBER_OF_ACTIVITIES, but show is false.
             val trigger = if (appLaunchLimitReached && sessionLimitReached) RatingTrigger.BOTH
             else if (appLaunchLimitReached) RatingTrigger.APP_OPENING
             else RatingTrigger.NUMBER_OF_ACTIVITIES
